When the big category list is reloaded while a category is selected, the browse state can be saved for the wrong category. The category being left is taken from its old position, so a reordered list stores whichever category now sits there, and a shorter list leaves the position past the end. Switching and saving should both store the category that was actually selected, wherever it now is. If the list no longer contains it, nothing should be stored. A category that has only just been opened should not be stored as the one being left.

The selection is held in two fields, `currentPosition` and `selectedBigCategoryId`. Both `selectBigCategory` and `saveCurrentCategory` use the id to decide whether there is anything to persist and which indicator entry to drop, but then fetch the object to write with `pagerAdapter.getDataItem(currentPosition)`. That is only right while the item at that position is still the one the id names, and neither method checks that it is.

The list can change underneath the position. The class comment says `parseCategoryJson` fills `pagerAdapter`, and the response listener calls it and then `refreshUi` whenever an answer arrives. Nothing in the two persisting blocks accounts for such a refill. The position is an index into the list as it was at selection time, whereas the id keeps its meaning across any reload.

Take a list of ids 3, 7, 9 with 9 selected, so `currentPosition` is 2 and `selectedBigCategoryId` is 9. A reload delivers 5, 3, 7, 9. On the next switch the present code drops the indicator entry for 9, then reads position 2, which is now 7, writes 7 through `BigCategoryDao` and puts 7 into `bigCategoryMap` if the write succeeds. Category 9 is never written. Looking the item up by id finds 9 at position 3, and that is what gets written and put in the map.

Now let the reload deliver only 9 and 3. `saveCurrentCategory` compares position 2 with a count of 2 and writes nothing, although 9 is still there at position 0. `selectBigCategory` has no such comparison and asks the adapter for item 2 of a two-item list, which probably throws. With the lookup by id, both find 9 at position 0 and write it.

There is a second window that needs no reload. `selectBigCategory` assigns `currentPosition = index` right after persisting, and the id probably follows only later in the method. The page listener calls `selectBigCategory(position, true)`, so if moving the pager triggers that callback in between, the inner call sees the new position with the old id. Today it would then write the newly opened category as though it were being left. By id, the inner call can only write the old category a second time, which repeats the same data and does no harm.

The smallest repair would be to copy the bounds check from `saveCurrentCategory` into `selectBigCategory`. That stops the out-of-range read but still writes 7 instead of 9 in the first example, and it silently skips a category that has merely moved. Correcting `currentPosition` after each reload is another option, but the populate runnable reads that field as well, and it would do nothing for the window during a switch. Keeping a reference to the selected object would survive reordering, but it would write the object from before the reload, whereas today an unchanged order writes the fresh item. A lookup by id keeps that result for the ordinary case.

Since the two methods should never disagree on what is being persisted, I want one private step behind both. `persistSelectedCategory` drops the indicator entry, finds the item and writes it, returning it only when the DAO reports success. `selectBigCategory` puts a returned item into `bigCategoryMap`, so the map still changes only after a successful write. `saveCurrentCategory` ignores the return value, so it still leaves the map alone. The lookup is a plain loop over the adapter, which is cheap enough for a tab strip.

The guards keep their meaning. An id of 0 or below returns before anything is touched. A `currentPosition` of -1 still drops the indicator entry but writes nothing, so a category that has not yet been opened through `selectBigCategory` is not recorded. The upper bound check is no longer needed, because the loop never goes past `getCount()`. If the selected id is missing from the list, or the list is empty, the lookup gives null and there is no write; storing some other category would be worse than storing none.

One consequence still has to be checked on a device. If the callback during a switch does happen today, the newly opened category enters the map at once, and any later comparison of stored times in the same switch would see it. Afterwards it enters only when it is left. That fits the stated intent of persisting the category being left, but the zone page's refresh on a tab tap deserves a look.

A test should set `currentPosition` to 2 and `selectedBigCategoryId` to 9, give the adapter 5, 3, 7, 9, call `saveCurrentCategory` and expect 9 to be stored and 7 untouched. The same set-up with 9 and 3 should store 9, and with 3 and 7 should store nothing and not throw. A switch to another index should satisfy the same expectations and also leave 9 in `bigCategoryMap` after a successful write. The -1 position needs a case of its own. The field comment on `currentPosition` and the class comment should say that the id decides, so nobody goes back to the index.

@@ -6,6 +6,7 @@
  * online, one request fetches up to 100 big categories, and its answer goes to requestCallback.
  * parseCategoryJson fills pagerAdapter, while refreshUi posts the view rebuild to the UI thread.
  * selectBigCategory persists the category being left through BigCategoryDao before it switches,
+ * finding it by its id because a reload can move it to another position,
  * and updateTopicCategories pushes changed topic flags into zone pages that have already been
  * created.
  */
@@ -72,8 +73,9 @@
     HashMap<Long, BigCategoryInfo> bigCategoryMap;
 
     /**
-     * -1 until the first selectBigCategory call; saveCurrentCategory skips persisting while it is
-     * -1.
+     * -1 until the first selectBigCategory call; nothing is persisted while it is -1. It indexes
+     * the list as it was at selection time, so after a reload another category may sit there; use
+     * selectedBigCategoryId to find the selected category.
      */
     int currentPosition = -1;
     /**
@@ -215,6 +217,45 @@
     }
 
     /**
+     * Looks the selected category up by id, since currentPosition may be outdated after a reload.
+     *
+     * @return the item of the current list, or null when the list does not contain it
+     */
+    private BigCategoryInfo findSelectedCategory() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            BigCategoryInfo bigCategory = pagerAdapter.getDataItem(i);
+            if (bigCategory.getId() == selectedBigCategoryId) {
+                return bigCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the indicator entry of the selected category and writes the category through
+     * BigCategoryDao.
+     *
+     * @return the written category, or null when nothing was written
+     */
+    private BigCategoryInfo persistSelectedCategory() {
+        if (selectedBigCategoryId <= 0) {
+            return null;
+        }
+        if (indicatorViews.containsKey(selectedBigCategoryId)) {
+            indicatorViews.remove(selectedBigCategoryId);
+        }
+        // The entry category counts as selected before it is opened; it is not written until then.
+        if (currentPosition == -1) {
+            return null;
+        }
+        BigCategoryInfo bigCategory = findSelectedCategory();
+        if (bigCategory != null && BigCategoryDao.updateBigCategory(bigCategory)) {
+            return bigCategory;
+        }
+        return null;
+    }
+
+    /**
      * 选择当前大分类
      *
      * @param doAnim true:无动画切换 false:有动画切换
@@ -222,16 +263,9 @@
     protected void selectBigCategory(int index, boolean doAnim) {
         // Before switching, the category being left is written through BigCategoryDao, and the
         // in-memory map is updated only when that write reports success.
-        if (selectedBigCategoryId > 0) {
-            if (indicatorViews.containsKey(selectedBigCategoryId)) {
-                indicatorViews.remove(selectedBigCategoryId);
-            }
-            if (currentPosition != -1) {
-                BigCategoryInfo bigCategory = pagerAdapter.getDataItem(currentPosition);
-                if (BigCategoryDao.updateBigCategory(bigCategory)) {
-                    bigCategoryMap.put(bigCategory.getId(), bigCategory);
-                }
-            }
+        BigCategoryInfo leftCategory = persistSelectedCategory();
+        if (leftCategory != null) {
+            bigCategoryMap.put(leftCategory.getId(), leftCategory);
         }
 
         currentPosition = index;
@@ -417,18 +451,10 @@
      * 保存当前大分类的浏览, 切换位置
      */
     public void saveCurrentCategory() {
-        // Same persisting step as in selectBigCategory, but it also checks currentPosition against
-        // the adapter count and ignores whether the DAO write succeeded.
-        if (selectedBigCategoryId > 0) {
-            if (indicatorViews.containsKey(selectedBigCategoryId)) {
-                indicatorViews.remove(selectedBigCategoryId);
-            }
-            //更新当前大分类的浏览位置
-            if (currentPosition != -1 && currentPosition < pagerAdapter.getCount()) {
-                BigCategoryInfo bigCategory = pagerAdapter.getDataItem(currentPosition);
-                BigCategoryDao.updateBigCategory(bigCategory);
-            }
-        }
+        // Same persisting step as in selectBigCategory, but it leaves the in-memory map alone and
+        // ignores whether the DAO write succeeded.
+        //更新当前大分类的浏览位置
+        persistSelectedCategory();
     }
 
     public long getZoneId() {
